The helpers that store a link between a fascicolo and a contatto accept any id, so a zero or negative id is written silently. The result is a link that points at nothing and only shows up later as a broken association. Storing or changing a link with such an id should fail straight away, with a message that names the bad column and value.

Today `insertRelazione` copies `id_fascicolo` and `id_contatto` into a `ContentValues` and passes them to `database.insert`. `updateRelazione` does the same with `database.update`. Neither checks the values. The only failure signal is the -1 from insert or the false from update, and those cover database trouble, not bad input. A caller that passes an unset id, such as a default 0 or a -1 sentinel from a failed earlier insert, gets a successful result and a stored pair that refers to no fascicolo or contatto row. Since the table exists only to pair two existing rows, this is exactly the mistake it should refuse.

I want one private check that both helpers call for each linked id before they build their `ContentValues`. It throws an `IllegalArgumentException` whose message names the column (`KEY_IDFASCICOLO` or `KEY_IDCONTATTO`) and the value it got. The check takes a long, so it covers the int `id_fascicolo`, the long `id_contatto` in insert and the int `id_contatto` in update without separate versions. I am not turning a bad id into a -1 or false return. Those values already mean that the database refused the write, and callers would have no way to tell the two cases apart. A caller bug should fail loudly at the point where it happens. I also leave `rowId` in update, delete and get alone. A bad row id there already comes back as false or as an empty cursor, and that is reasonable behaviour for a lookup.

The bound is `id <= 0`. SQLite row ids assigned automatically start at 1, so 0 and negative values cannot be real targets in normal use. Anything positive passes, including large longs, and I do not try to check that the row exists. That would need a query per insert, and it belongs to a foreign key rather than this helper. The javadocs of both helpers need updating to say they throw on a non-positive id. Insert's remark that -1 means the insert failed stays true. Code that goes through the content provider probably does not reach these helpers, so those paths do not change. One existing test inserts the pair 1 and 2, which still passes.

For example, `insertRelazione(db, 0, 5)` today writes a row with `id_fascicolo` = 0 and returns its new row id. With the check it throws "Relazione: id_fascicolo must be a positive row id, got 0" and writes nothing. `updateRelazione(db, 4, 3, -1)` today sets `id_contatto` to -1 on row 4 and returns true. With the check it throws "Relazione: id_contatto must be a positive row id, got -1" and row 4 keeps its values. `insertRelazione(db, 3, 7)` behaves exactly as before.

A test should assert that each helper throws for a zero and a negative value in each column and that the table is unchanged afterwards. It should also assert that positive ids still insert, returning a row id other than -1, and still update, returning true.

@@ -47,10 +47,25 @@
     }
 
     /**
+     * Rejects an id that cannot point at an existing row: row ids assigned by SQLite start at 1,
+     * so a zero or negative id would leave a link to nothing.
+     */
+    private static void checkLinkedId(String column, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Relazione: " + column
+                    + " must be a positive row id, got " + id);
+        }
+    }
+
+    /**
      * id_fascicolo arrives as int and id_contatto as long. The return value is the new row id, or
      * -1 if insert fails.
+     *
+     * @throws IllegalArgumentException if id_fascicolo or id_contatto is not positive
      */
     public static long insertRelazione(SQLiteDatabase database, int id_fascicolo, long id_contatto) {
+        checkLinkedId(Relazione.KEY_IDFASCICOLO, id_fascicolo);
+        checkLinkedId(Relazione.KEY_IDCONTATTO, id_contatto);
         ContentValues values = new ContentValues();
         values.put(Relazione.KEY_IDFASCICOLO, id_fascicolo);
         values.put(Relazione.KEY_IDCONTATTO, id_contatto);
@@ -84,9 +99,13 @@
     /**
      * Replaces both linked ids at once. Here id_contatto is an int, unlike the long that
      * insertRelazione takes.
+     *
+     * @throws IllegalArgumentException if id_fascicolo or id_contatto is not positive
      */
     public static boolean updateRelazione(SQLiteDatabase database, long rowId,
                                           int id_fascicolo, int id_contatto) {
+        checkLinkedId(Relazione.KEY_IDFASCICOLO, id_fascicolo);
+        checkLinkedId(Relazione.KEY_IDCONTATTO, id_contatto);
         ContentValues args = new ContentValues();
         args.put(Relazione.KEY_IDFASCICOLO, id_fascicolo);
         args.put(Relazione.KEY_IDCONTATTO, id_contatto);
